The crafting planner quietly gives up in three situations and says nothing about it. It stops expanding at the depth limit. It stops when a recipe cycle brings an item back onto its own path. It caps amounts that overflow int. When a material list looks short or shows a huge number, there is no way to tell whether the recipes are wrong or the planner cut them off. The planner should report these cut-offs through standard logging, without changing any totals. Then someone chasing a wrong material list can see where and why expansion stopped.

Today `expand` folds four different reasons to stop into one condition: `missing <= 0 || depth >= MAX_DEPTH || recipeSource == null || active.contains(item)`. Two of them are normal. Inventory covers the need, or no recipe source was given. The other two are not. Hitting `MAX_DEPTH` means the item is recorded at its gross need, but none of its ingredients are counted. A hit on `active` means a recipe loops back on itself, and again the ingredients are dropped. Both return silently, so the caller gets a map that looks complete but is short below that item.

The arithmetic helpers have the same problem. `saturatingAdd` and `saturatingMul` clamp to `Integer.MAX_VALUE` whenever the long result reaches it. That is the right way to avoid a negative wrap. But a capped value in the output is a wrong number, and nothing records that it happened or which operands caused it.

The file has no logging yet, so I am bringing in `java.util.logging`. It is in the standard library, so there is no new dependency, and I am adding a `LOGGER` keyed on the class name. I am splitting the combined early return into three checks, with the `recipeSource == null` test moved ahead of the depth test. The first keeps the benign cases, `missing <= 0 || recipeSource == null`, and returns silently as now. The depth check comes next and logs at FINE, with the limit, the item and how much is still missing. The cycle check comes last and logs at FINE with the item, the missing amount and the current `active` set. Every branch still returns at the same point for the same inputs. The recipe lookup, budgets, `out` and call order all stay as they are. The existing comment about cycles moves onto the cycle check, where it is still true.

I chose FINE for the depth and cycle messages rather than WARNING for two reasons. The depth check runs before the recipe lookup, so a raw material that happens to sit at depth 24 also trips it, even though nothing is lost there. Calling `recipeSource.recipeFor` first just to make the message exact would add lookups that callers do not make today. Second, a deep tree can hit the limit many times per seed, once for each branch. I word the message to say that ingredients are not expanded, not that data was lost. The cycle message shows the `active` set, not a "path", because an `EnumSet` iterates in enum order, not recursion order.

For the helpers I log at WARNING, but only when the long result is strictly greater than `Integer.MAX_VALUE`. A result exactly equal to it goes through the `>=` branch unchanged, so nothing is lost and there is nothing to report. Overflow always means a wrong total, so it deserves a louder level than the structural cut-offs. The helpers do not know which item they are working on, so the message gives the two operands, which is enough to trace the recipe. I use the `Supplier<String>` overloads of `fine` and `warning`. That way the strings are only built when the level is enabled, which matters inside a recursion that runs for every requested item. All captured values (`item`, `missing`, `left`, `right`, `active`) are effectively final, and the supplier runs immediately, so `active` is read at the moment of the stop.

Take a self-referencing recipe: A makes 1 per craft from 1 A, with no A in stock and 2 requested. The outer call records A=2, crafts 2 and recurses with need 2 at depth 1. That call records A=4, finds 2 still missing, sees A in `active` and returns. Today that happens silently. With the new lines it returns the same way and A is still 4, but a FINE record "Recipe cycle at A ... 2 still missing" appears. Now take an ingredient amount of 100000 with 100000 crafts. The product 10000000000 is capped to 2147483647 either way, and now a WARNING naming both operands goes with it.

Tests can check that the outputs are identical to today, including the existing glass and nitrate expectations, which do not touch these paths. A handler attached to the class logger can then confirm one cycle record for the self-loop above and no overflow warning for a sum landing exactly on `Integer.MAX_VALUE`.

Nothing outside this class needs to change. The public signature, the interfaces and the result map are all untouched, so the material list panel and the factory keep working as they do now.

@@ -11,12 +11,19 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class CraftingPlanner {
     /**
      * Items deeper than this are still recorded in the output but not expanded further.
      */
     private static final int MAX_DEPTH = 24;
+
+    /**
+     * Reports where expansion is cut short (depth limit, recipe cycle) at FINE and where amounts
+     * are capped to fit an int at WARNING. Totals are never changed by logging.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CraftingPlanner.class.getName());
 
     private CraftingPlanner() {
     }
@@ -59,8 +66,21 @@
         inventoryBudget.put(item, available - reused);
         int missing = need - reused;
 
+        if (missing <= 0 || recipeSource == null) {
+            return;
+        }
+        // Past the depth limit the item keeps its gross need in the output, but its ingredients
+        // are not counted. Raw materials reaching the limit are reported too, since no recipe has
+        // been looked up yet.
+        if (depth >= MAX_DEPTH) {
+            LOGGER.fine(() -> String.format("Depth limit %d reached at %s; %d still missing, ingredients not expanded",
+                    MAX_DEPTH, item, missing));
+            return;
+        }
         // An item already on the active path is not expanded again, which stops recipe cycles.
-        if (missing <= 0 || depth >= MAX_DEPTH || recipeSource == null || active.contains(item)) {
+        if (active.contains(item)) {
+            LOGGER.fine(() -> "Recipe cycle at " + item + " (active items " + active + "); "
+                    + missing + " still missing, ingredients not expanded");
             return;
         }
 
@@ -104,6 +124,10 @@
     private static int saturatingAdd(int left, int right) {
         long sum = (long) left + right;
         if (sum >= Integer.MAX_VALUE) {
+            if (sum > Integer.MAX_VALUE) {
+                LOGGER.warning(() -> "Amount " + left + " + " + right + " exceeds int range; capped at "
+                        + Integer.MAX_VALUE);
+            }
             return Integer.MAX_VALUE;
         }
         return (int) sum;
@@ -112,6 +136,10 @@
     private static int saturatingMul(int left, int right) {
         long product = (long) left * right;
         if (product >= Integer.MAX_VALUE) {
+            if (product > Integer.MAX_VALUE) {
+                LOGGER.warning(() -> "Amount " + left + " * " + right + " exceeds int range; capped at "
+                        + Integer.MAX_VALUE);
+            }
             return Integer.MAX_VALUE;
         }
         return (int) product;
